The detail rows of post-period adjustments can only be counted and listed for a whole taxpayer number, period and adjustment type. A period can hold several numbered adjustments of one type, and a screen showing one of them must read them all and sort them out itself, which also makes its paging and totals wrong.

Let callers of getCountAjPostComprobante and getAjPostComprobante optionally give an adjustment number as a last argument, so that both cover only that adjustment. Existing calls, and calls giving null, must keep returning what they return today. The SQL text from getAjPostComprobanteQuery is not affected.

The count and the detail listing both narrow AJPOSTCOMP by exactly three conditions: NUM_RUC, PER_PERIODO_TRIBU and IND_TIPO_AJUS_POST. Yet each detail row also carries NUM_AJUS_POST, and the listing already uses it in its join to DOCUMODAJUS. So the data to tell one adjustment from another sits in the row, but no caller can ask for it through these methods.

The gap hurts most with paging. A caller who wants one adjustment can drop foreign rows after the fact, but the LIMIT has already been applied by then, so a page may come back with few rows of interest or none. The count has the same trouble from the other side, since it reports the rows of every adjustment of that type and gives the wrong number of pages. Filtering has to happen in the database, and in both methods together, or the two will disagree.

Take a taxpayer with two adjustments of type "1" in period "202301": number "1" with 300 detail rows and number "2" with 4, each detail row having at most one modified document. Today the count gives 304. Asking for pag 0 with rows 50 runs the query with LIMIT 0,50 over all 304 rows, ordered by FEC_REGIS descending, so the four rows of adjustment "2" appear on the first page only if they happen to be recent enough.

With the adjustment number "2" passed as the extra argument, the count's condition becomes r.IND_TIPO_AJUS_POST = ? AND r.NUM_AJUS_POST = ?, with "2" bound fourth, and the answer is 4. The listing gets the same condition before its ORDER BY, and LIMIT 0,50 then works on four rows, so all of them arrive on page zero. Passing null instead gives 304 and the mixed page, exactly as now.

For the way in, I add a longer signature to each method and let the present one call it with null. Changing the existing parameter lists would break every caller for something most of them probably do not need. Separate methods with their own SQL constants would avoid that too, but the listing statements are long and their join would then exist in yet more copies that must be kept in step.

To place the condition I follow what the paged query already does with its limit: a bracketed marker in the constant, replaced before the statement is prepared. Appending text at the end would work for the count, whose WHERE clause closes the statement, but not for the listings, where ORDER BY follows. One marker, [FILTRO_AJUSTE], sits directly after the type condition in all three constants, and a single small helper resolves it either to the extra condition or to nothing. With nothing, the statement text is character for character the present one, so old calls send the database the same SQL.

The marker is never replaced by the adjustment number itself. It becomes a fixed piece of SQL with a ? placeholder, and the number is bound as parameter four, next to the three that are bound today. That keeps the binding style of these methods, and the comment on the paged case, which says only the limit markers are replaced, has to be reworded because it stops being true. The constant's own comment about the LIMIT markers needs the same care.

The condition goes on r.NUM_AJUS_POST and not on the d side. The join is a LEFT JOIN that keeps detail rows with no modified-document row, and for those every d column is null. A WHERE condition on d.NUM_AJUS_POST would silently discard them, while the condition on r leaves them in the result.

Only null means no filter. An empty string is taken as a number to look for and will most likely match nothing, which I prefer to quietly widening the result to all adjustments. The comparison is on the text as stored: the comment on the next-number query says the numbers are cast there so that they compare by value and not as text, so "2" would not find a row stored as "02". A caller should pass the number as it came from the database. Casting in the filter would blur that, and the join already matches the same column as it stands.

One existing property remains: the listing repeats a detail row for each matching DOCUMODAJUS row, while the count looks at AJPOSTCOMP alone. If an adjustment has detail rows with two modified documents, the listing can therefore hold more rows than the count says, with or without the filter. That is a separate question about what a page should count, and I leave it alone.

The listing's tipo keeps its meaning. Tipo 0 pages and tipo 1 reads everything, and each takes the filter. For any other value the statement text stays empty and no parameter is bound, so the fourth binding belongs inside the same check as the first three. The text template used by getAjPostComprobanteQuery is a different constant with its own markers, and I do not touch it; whoever runs that text probably needs its own look if the filter is ever wanted there.

A test should use two adjustments of the same type in one period and check that the filtered count and both listing types return only the chosen one, including a detail row without a modified document. It should page with a small size, to show that the limit applies after the filter. It should also compare the shorter calls with the longer ones given null, and, with a stand-in Connection that records the prepared text, check that no bracketed marker survives in any combination.

@@ -53,13 +53,13 @@
      * Counts detail rows of one adjustment type; the alias must match ROW_COUNT, which is how the
      * result is read.
      */
-    private static final String QUERY_COUNT_AJUSTE                      = "select count(1) row_count from AJPOSTCOMP r where r.NUM_RUC = ? AND r.PER_PERIODO_TRIBU = ? AND r.IND_TIPO_AJUS_POST = ?";
+    private static final String QUERY_COUNT_AJUSTE                      = "select count(1) row_count from AJPOSTCOMP r where r.NUM_RUC = ? AND r.PER_PERIODO_TRIBU = ? AND r.IND_TIPO_AJUS_POST = ?[FILTRO_AJUSTE]";
     /**
      * Paged detail listing. The LEFT JOIN keeps detail rows that have no modified-document row
      * (those columns come back null) and repeats a detail row once for each matching DOCUMODAJUS
-     * row; the bracketed LIMIT markers are replaced before the statement is prepared.
-     */
-    private static final String QUERY_PAG_LIST_AJUSTE                   = "select r.*, d.FEC_EMISION_MOD, d.COD_TIPO_CDP_MOD, d.NUM_SERIE_CDP_MOD, d.NUM_CDP_MOD from AJPOSTCOMP r left join DOCUMODAJUS d ON r.NUM_AJUS_POST = d.NUM_AJUS_POST AND r.NUM_RUC = d.NUM_RUC AND r.PER_PERIODO_TRIBU = d.PER_PERIODO_TRIBU AND r.COD_CAR = d.COD_CAR where r.NUM_RUC = ? AND  r.PER_PERIODO_TRIBU = ? AND r.IND_TIPO_AJUS_POST = ? ORDER BY FEC_REGIS DESC LIMIT [OFFSETT],[TOTAL_FILAS]";
+     * row; the bracketed filter and LIMIT markers are replaced before the statement is prepared.
+     */
+    private static final String QUERY_PAG_LIST_AJUSTE                   = "select r.*, d.FEC_EMISION_MOD, d.COD_TIPO_CDP_MOD, d.NUM_SERIE_CDP_MOD, d.NUM_CDP_MOD from AJPOSTCOMP r left join DOCUMODAJUS d ON r.NUM_AJUS_POST = d.NUM_AJUS_POST AND r.NUM_RUC = d.NUM_RUC AND r.PER_PERIODO_TRIBU = d.PER_PERIODO_TRIBU AND r.COD_CAR = d.COD_CAR where r.NUM_RUC = ? AND  r.PER_PERIODO_TRIBU = ? AND r.IND_TIPO_AJUS_POST = ?[FILTRO_AJUSTE] ORDER BY FEC_REGIS DESC LIMIT [OFFSETT],[TOTAL_FILAS]";
     /**
      * Text template for the same detail listing: bracketed markers take the argument text and the
      * limit clause is appended by getAjPostComprobanteQuery; the #{campos} marker is not touched
@@ -70,7 +70,14 @@
      * Same join and order as the paged query, without a limit, for reading every detail row at
      * once.
      */
-    private static final String QUERY_TOTAL_LIST_AJUSTE                 = "select r.*,  d.FEC_EMISION_MOD, d.COD_TIPO_CDP_MOD, d.NUM_SERIE_CDP_MOD, d.NUM_CDP_MOD from AJPOSTCOMP r left join DOCUMODAJUS d ON r.NUM_AJUS_POST = d.NUM_AJUS_POST AND r.NUM_RUC = d.NUM_RUC AND r.PER_PERIODO_TRIBU = d.PER_PERIODO_TRIBU AND r.COD_CAR = d.COD_CAR where r.NUM_RUC = ? AND  r.PER_PERIODO_TRIBU = ? AND r.IND_TIPO_AJUS_POST = ? ORDER BY FEC_REGIS DESC";
+    private static final String QUERY_TOTAL_LIST_AJUSTE                 = "select r.*,  d.FEC_EMISION_MOD, d.COD_TIPO_CDP_MOD, d.NUM_SERIE_CDP_MOD, d.NUM_CDP_MOD from AJPOSTCOMP r left join DOCUMODAJUS d ON r.NUM_AJUS_POST = d.NUM_AJUS_POST AND r.NUM_RUC = d.NUM_RUC AND r.PER_PERIODO_TRIBU = d.PER_PERIODO_TRIBU AND r.COD_CAR = d.COD_CAR where r.NUM_RUC = ? AND  r.PER_PERIODO_TRIBU = ? AND r.IND_TIPO_AJUS_POST = ?[FILTRO_AJUSTE] ORDER BY FEC_REGIS DESC";
+    /**
+     * Marker for the optional adjustment number condition in the count, paged and total queries,
+     * and the condition that takes its place. The condition is on the detail table, so detail rows
+     * without a modified document are kept; its placeholder is always the fourth one.
+     */
+    private static final String Q_FILTRO_AJUSTE                         = "[FILTRO_AJUSTE]";
+    private static final String FILTRO_AJUSTE                           = " AND r.NUM_AJUS_POST = ?";
     /**
      * Highest adjustment number for the taxpayer and period, cast to an integer so that the
      * numbers compare by value and not as text; the alias must match CORRELATIVO.
@@ -108,12 +115,35 @@
                                          String numRuc,
                                          String periodo,
                                          String indTipoAjusPost) throws ExceptionBD {
-        try {
-            final String sentencia = QUERY_COUNT_AJUSTE;
+        return getCountAjPostComprobante(conexion, numRuc, periodo, indTipoAjusPost, null);
+    }
+
+    /**
+     * Resolves the optional filter marker of a detail query: the adjustment number condition when
+     * a number is given, nothing when it is null.
+     */
+    private static String aplicarFiltroAjuste(final String sentencia, final String numAjusPost) {
+        return sentencia.replace(Q_FILTRO_AJUSTE, numAjusPost == null ? "" : FILTRO_AJUSTE);
+    }
+
+    /**
+     * Same count, limited to one adjustment number. The number is compared as stored text; null
+     * counts the rows of every adjustment of the type.
+     */
+    public int getCountAjPostComprobante(final Connection conexion,
+                                         final String numRuc,
+                                         final String periodo,
+                                         final String indTipoAjusPost,
+                                         final String numAjusPost) throws ExceptionBD {
+        try {
+            final String sentencia = aplicarFiltroAjuste(QUERY_COUNT_AJUSTE, numAjusPost);
             try (final PreparedStatement pstmt = conexion.prepareStatement(sentencia)) {
                 pstmt.setString(1, numRuc);
                 pstmt.setString(2, periodo);
                 pstmt.setString(3, indTipoAjusPost);
+                if (numAjusPost != null) {
+                    pstmt.setString(4, numAjusPost);
+                }
                 final ResultSet rs = pstmt.executeQuery();
                 int total = 0;
                 rs.next();
@@ -236,6 +266,18 @@
     public List<AjPostComp> getAjPostComprobante(final Connection conexion, final int tipo, final int pag, final int rows, final String numRuc,
                                                  final String periodo,
                                                  final String indTipoAjusPost) throws ExceptionBD {
+        return getAjPostComprobante(conexion, tipo, pag, rows, numRuc, periodo, indTipoAjusPost, null);
+    }
+
+    /**
+     * Same listing, limited to one adjustment number. The filter applies before the page limit, so
+     * pages hold only rows of that adjustment. The number is compared as stored text; null lists
+     * the rows of every adjustment of the type.
+     */
+    public List<AjPostComp> getAjPostComprobante(final Connection conexion, final int tipo, final int pag, final int rows, final String numRuc,
+                                                 final String periodo,
+                                                 final String indTipoAjusPost,
+                                                 final String numAjusPost) throws ExceptionBD {
         try {
             final List<AjPostComp> list = new ArrayList<>();
             // Same zero-based paging as getAjPostComprobanteQuery: pag 0 with rows 50 gives LIMIT
@@ -244,13 +286,13 @@
             String sentencia = "";
             switch (tipo) {
                 case 0:
-                    // Only the limit markers are replaced; taxpayer number, period and type stay
-                    // as ? placeholders and are bound below.
-                    sentencia = QUERY_PAG_LIST_AJUSTE
+                    // Only the filter and limit markers are replaced; taxpayer number, period,
+                    // type and adjustment number stay as ? placeholders and are bound below.
+                    sentencia = aplicarFiltroAjuste(QUERY_PAG_LIST_AJUSTE, numAjusPost)
                             .replace(Q_OFFSETT, String.valueOf(offset)).replace(Q_TOTAL_FILAS, String.valueOf(rows));
                     break;
                 case 1:
-                    sentencia = QUERY_TOTAL_LIST_AJUSTE;
+                    sentencia = aplicarFiltroAjuste(QUERY_TOTAL_LIST_AJUSTE, numAjusPost);
                     break;
                 default:
                     break;
@@ -263,6 +305,9 @@
                     sqlQuery.setString(1, numRuc);
                     sqlQuery.setString(2, periodo);
                     sqlQuery.setString(3, indTipoAjusPost);
+                    if (numAjusPost != null) {
+                        sqlQuery.setString(4, numAjusPost);
+                    }
                 }
                 try (final ResultSet result = sqlQuery.executeQuery(); ) {
                     while (result.next()) {
